In ConversationViewModelFactory every dependency is held as a raw Provider, and only the hand-written casts in get say what each one must yield. Many field names mislead: sharedPrefsProvider supplies an ErrorEventMapper, for example. A reader has to match fields to casts by hand, and the compiler cannot notice when get reads the wrong provider.

Make the class's public fields state what each provider yields, and have the compiler check get against that, without manual casts. Existing constructor calls must keep compiling, providers must still be called in the same order, and a provider yielding the wrong type must still fail with ClassCastException inside get.

The class has thirty public fields, all declared as plain Provider. A raw Provider returns Object, so each field says nothing about its content, and get recovers the information with a cast on every call. The real contract of the class is therefore spread over thirty cast expressions, far from the fields it describes. The comments admit as much: the header tells the reader to trust the casts and not the names.

That would be tolerable if the names were reliable, but they are not. The field muteCommentUseCaseProvider yields a MuteUserUseCase, getShareLinkUseCaseProvider yields an app.comments2.CommentsViewModel, and routerProvider yields an SdkManagerHolder3. The comment above the last six fields spells out four of their types in prose because the declarations cannot. Prose like that has to be maintained by hand, and nothing complains when it drifts.

The cause is simply the missing type argument. Provider from javax.inject is generic, so the declaration can carry exactly what the cast carries now. I want each field to become a Provider of the type that get currently casts its value to, taken one for one from those casts. Once that is in place the casts are redundant, and get can assign each result straight to its local.

The gain shows in a concrete slip. Suppose someone reads getUserIdUseCaseProvider where rankCommentUseCaseProvider is meant, and keeps the cast to RankCommentUseCase. Under the present lines this compiles, because casting Object to any class is legal, and it fails only when get runs with a GetUserIdUseCase in hand. With typed fields the same slip assigns a GetUserIdUseCase to a RankCommentUseCase local, and the compiler rejects it as incompatible types.

The constructor is the part I deliberately leave raw. Typing its parameters looks like the natural next step, but it would put a demand on every caller. A component class in the program constructs this factory with other factories as arguments and keeps the result in a field of the concrete type. Whether all of those arguments would convert to a Provider of the right type depends on how their own classes are declared, which would have to be checked first. A raw parameter accepts whatever compiles today.

A second, typed constructor beside the raw one is not possible either. Type arguments are erased, so both would have the same signature. The raw constructor has to be the only one, which means that storing a raw parameter in a typed field is an unchecked conversion. It is legal but draws a warning, so I put an unchecked suppression on the constructor and say in its comment why it is there. It covers only the constructor, so an unchecked operation written into get later would still be reported.

This sets an honest limit on the change. Two arguments swapped at a call site still compile, and the mistake still appears only when get runs. The comments must say so plainly, since someone seeing typed fields could easily assume that the wiring is now proved correct. What the compiler newly guarantees is that get agrees with the field declarations, not that a caller passed the right providers.

There is one provider the constructor makes for itself, the one built from UserProfileUrlBuilder::new. Its local variable is raw today, so I type that too. Its assignment then becomes an ordinary checked one: the constructor reference must produce a UserProfileUrlBuilder, and the local matches the type of webSDKProviderProvider. This is the single dependency for which the check runs all the way from creation to use.

The runtime failure needs care, because removing casts from the source must not remove the check. Since type arguments are erased, the compiler inserts a cast wherever a value from a typed provider is assigned to a local of that type. Take conversationUseCaseProvider returning a String. Today the explicit cast to ReadConversationUseCase throws ClassCastException on that statement. Afterwards the inserted cast throws the same exception on the same statement, before any later provider is called.

For that reason I keep the locals for the six members as well, although assigning the provider result directly to the view model's member would be shorter. How strict the inserted cast is depends on the type being assigned to, and a member declared with a broader type would demand less than the present cast does. A local declared as AuthorizeAndResetUseCase or AnalyticsTracker pins the check to exactly the type used now. I note this in the comment on get so that nobody folds the locals away as a tidy-up.

Null behaves as before. If sharedPrefsProvider returns null, the present cast to ErrorEventMapper lets it through and errorEventCreator receives null. The inserted cast lets null through just the same. I do not add a null check, because that would change behaviour that has nothing to do with making the types readable.

The order of calls stays put because each statement keeps its place. The first twenty-four providers are still resolved before the view model is built, and the six member values are still fetched after it. A wrong type among the first group still fails with no view model in existence, and one among the last six still fails after construction but before the instance is returned. No provider gains or loses a call.

Typing public fields is visible to other code, so I have weighed that. The fields keep their names and stay final, and their erased type is still Provider, so code compiled against them still links. Source that reads a field into a raw Provider, or casts what it yields to the right type, keeps compiling. Source that stores one as a Provider of some different type argument would now be rejected. That is probably nobody, but a search for direct reads of these fields is worth doing.

A test should pin down the behaviour that must not move. One case passes a first provider yielding a String together with a second that counts its calls, and expects a ClassCastException from get with the count still at zero, while construction itself succeeds. A second case supplies valid values for the first twenty-four and a wrong one for routerProvider, and expects the exception only once the other five member providers have been called. Agreement between get and the fields needs no test, since compiling the class proves it. The comments that point at casts have to change along with the code, because they would otherwise describe something no longer there.

@@ -3,7 +3,8 @@
  * from each provider, builds a new view model from 24 of them, then assigns six more to members of
  * the built instance. The constructor only stores providers, so nothing is created until get runs,
  * and every get returns a new instance. Field and parameter names do not always match what the
- * provider yields, so the casts in get, not the names, show what each provider must supply.
+ * provider yields, so the type argument on each field, not the name, shows what that provider must
+ * supply. The constructor parameters are raw, so a wrong argument is only found when get runs.
  */
 package app.comments;
 
@@ -51,54 +52,58 @@
 /**
  * Builds a ConversationViewModel from injected providers. Some field names do not match what their
  * provider yields, for example sharedPrefsProvider supplies the ErrorEventMapper and
- * sessionProvider the UserHolder2.
+ * sessionProvider the UserHolder2. The type argument on the field is the one to go by, and get is
+ * compiled against it.
  */
 public final class ConversationViewModelFactory implements eo.c {
 
     /**
-     * One provider per dependency; get calls each of them exactly once per view model.
-     */
-    public final Provider conversationUseCaseProvider;
-    public final Provider rankCommentUseCaseProvider;
-    public final Provider getUserIdUseCaseProvider;
-    public final Provider muteCommentUseCaseProvider;
-    public final Provider startLoginUIFlowUseCaseProvider;
-    public final Provider resourceProviderProvider;
-    public final Provider getShareLinkUseCaseProvider;
-    public final Provider getUserSSOKeyUseCaseProvider;
-    public final Provider profileFeatureAvailabilityUseCaseProvider;
-    public final Provider viewActionCallbackUseCaseProvider;
-    public final Provider additionalConfigurationProvider;
-    public final Provider singleUseTokenUseCaseProvider;
-    public final Provider webSDKProviderProvider;
-    public final Provider markedViewedCommentUseCaseProvider;
-    public final Provider reportCommentUseCaseProvider;
-    public final Provider deleteCommentUseCaseProvider;
-    public final Provider commentRepositoryProvider;
-    public final Provider commentLabelsServiceProvider;
-    public final Provider votingServicingProvider;
-    public final Provider getConfigUseCaseProvider;
-    public final Provider customizeViewUseCaseProvider;
-    public final Provider sharedPreferencesProviderProvider;
-    public final Provider authorizationRepositoryProvider;
-    public final Provider dispatchersProvider;
-    /**
-     * These six feed members assigned after construction, not constructor arguments.
-     * conversationViewModelMembersInjector yields an AuthorizeAndResetUseCase,
-     * conversationServiceProvider an AnalyticsTracker, singleUseTokenProvider a ReportErrorUseCase
-     * and routerProvider a SdkManagerHolder3.
-     */
-    public final Provider conversationViewModelMembersInjector;
-    public final Provider conversationServiceProvider;
-    public final Provider singleUseTokenProvider;
-    public final Provider sharedPrefsProvider;
-    public final Provider sessionProvider;
-    public final Provider routerProvider;
-
-    /**
-     * Takes 29 providers positionally, all typed as raw Provider. Swapping two of them still
-     * compiles but fails with ClassCastException at their casts in get.
-     */
+     * One provider per dependency; get calls each of them exactly once per view model. The type
+     * argument is what the provider must yield, whatever the field is called.
+     */
+    public final Provider<ReadConversationUseCase> conversationUseCaseProvider;
+    public final Provider<RankCommentUseCase> rankCommentUseCaseProvider;
+    public final Provider<GetUserIdUseCase> getUserIdUseCaseProvider;
+    public final Provider<MuteUserUseCase> muteCommentUseCaseProvider;
+    public final Provider<LoginFlowStarter> startLoginUIFlowUseCaseProvider;
+    public final Provider<ResourceProvider> resourceProviderProvider;
+    public final Provider<app.comments2.CommentsViewModel> getShareLinkUseCaseProvider;
+    public final Provider<UserHolder> getUserSSOKeyUseCaseProvider;
+    public final Provider<ProfileConfigChecker> profileFeatureAvailabilityUseCaseProvider;
+    public final Provider<SdkSourceHandler> viewActionCallbackUseCaseProvider;
+    public final Provider<AdditionalConfigurationProvider> additionalConfigurationProvider;
+    public final Provider<ProfileRepositoryHolder> singleUseTokenUseCaseProvider;
+    public final Provider<UserProfileUrlBuilder> webSDKProviderProvider;
+    public final Provider<ClearNewBlitzCommentUseCase> markedViewedCommentUseCaseProvider;
+    public final Provider<ActionCommentAltUseCase> reportCommentUseCaseProvider;
+    public final Provider<ActionCommentUseCase> deleteCommentUseCaseProvider;
+    public final Provider<CommentRepository> commentRepositoryProvider;
+    public final Provider<CommentLabelsResolver> commentLabelsServiceProvider;
+    public final Provider<VoteOptionsMapper> votingServicingProvider;
+    public final Provider<AppInitUseCase> getConfigUseCaseProvider;
+    public final Provider<ViewTracker> customizeViewUseCaseProvider;
+    public final Provider<SharedPreferencesProvider> sharedPreferencesProviderProvider;
+    public final Provider<LoginStateHandler> authorizationRepositoryProvider;
+    public final Provider<DispatcherProvider2> dispatchersProvider;
+    /**
+     * These six feed members assigned after construction, not constructor arguments. None of their
+     * names match the type they yield.
+     */
+    public final Provider<AuthorizeAndResetUseCase> conversationViewModelMembersInjector;
+    public final Provider<AnalyticsTracker> conversationServiceProvider;
+    public final Provider<ReportErrorUseCase> singleUseTokenProvider;
+    public final Provider<ErrorEventMapper> sharedPrefsProvider;
+    public final Provider<UserHolder2> sessionProvider;
+    public final Provider<SdkManagerHolder3> routerProvider;
+
+    /**
+     * Takes 29 providers positionally, in the order of the fields above without
+     * webSDKProviderProvider. The parameters are raw Provider so that callers can pass any factory;
+     * storing them in the typed fields is therefore an unchecked conversion. Swapping two of them
+     * still compiles but fails with ClassCastException in get, where the first wrong value is
+     * assigned to its local.
+     */
+    @SuppressWarnings("unchecked")
     public ConversationViewModelFactory(Provider conversationUseCaseProvider,
                                         Provider rankCommentUseCaseProvider,
                                         Provider getUserIdUseCaseProvider,
@@ -131,7 +136,7 @@
 
         // The URL builder provider is not a constructor parameter: it makes a UserProfileUrlBuilder and is stored in
         // webSDKProviderProvider.
-        Provider userProfileUrlBuilderFactory = UserProfileUrlBuilder::new;
+        Provider<UserProfileUrlBuilder> userProfileUrlBuilderFactory = UserProfileUrlBuilder::new;
 
         this.conversationUseCaseProvider = conversationUseCaseProvider;
         this.rankCommentUseCaseProvider = rankCommentUseCaseProvider;
@@ -167,36 +172,39 @@
 
     /**
      * Resolves the 24 constructor dependencies in constructor order, then the six member values. A
-     * provider yielding the wrong type throws ClassCastException at its cast. For the first 24
-     * this happens before the view model exists; for the last six it happens after the instance is
-     * built but before it is returned.
+     * provider yielding the wrong type throws ClassCastException where its value is assigned to its
+     * local. For the first 24 this happens before the view model exists; for the last six it
+     * happens after the instance is built but before it is returned.
+     *
+     * Each value goes through a local of exactly the type its field declares. That keeps the type
+     * check here, even where the view model would accept a broader type.
      */
     @Override
     public Object get() {
-        ReadConversationUseCase conversationUseCase = (ReadConversationUseCase) this.conversationUseCaseProvider.get();
-        RankCommentUseCase rankCommentUseCase = (RankCommentUseCase) this.rankCommentUseCaseProvider.get();
-        GetUserIdUseCase getUserIdUseCase = (GetUserIdUseCase) this.getUserIdUseCaseProvider.get();
-        MuteUserUseCase muteCommentUseCase = (MuteUserUseCase) this.muteCommentUseCaseProvider.get();
-        LoginFlowStarter startLoginUIFlowUseCase = (LoginFlowStarter) this.startLoginUIFlowUseCaseProvider.get();
-        ResourceProvider resourceProvider = (ResourceProvider) this.resourceProviderProvider.get();
-        app.comments2.CommentsViewModel getShareLinkUseCase = (app.comments2.CommentsViewModel) this.getShareLinkUseCaseProvider.get();
-        UserHolder getUserSSOKeyUseCase = (UserHolder) this.getUserSSOKeyUseCaseProvider.get();
-        ProfileConfigChecker profileFeatureAvailabilityUseCase = (ProfileConfigChecker) this.profileFeatureAvailabilityUseCaseProvider.get();
-        SdkSourceHandler viewActionCallbackUseCase = (SdkSourceHandler) this.viewActionCallbackUseCaseProvider.get();
-        AdditionalConfigurationProvider additionalConfigurationProvider = (AdditionalConfigurationProvider) this.additionalConfigurationProvider.get();
-        ProfileRepositoryHolder singleUseTokenUseCase = (ProfileRepositoryHolder) this.singleUseTokenUseCaseProvider.get();
-        UserProfileUrlBuilder webSDKProvider = (UserProfileUrlBuilder) this.webSDKProviderProvider.get();
-        ClearNewBlitzCommentUseCase markedViewedCommentUseCase = (ClearNewBlitzCommentUseCase) this.markedViewedCommentUseCaseProvider.get();
-        ActionCommentAltUseCase reportCommentUseCase = (ActionCommentAltUseCase) this.reportCommentUseCaseProvider.get();
-        ActionCommentUseCase deleteCommentUseCase = (ActionCommentUseCase) this.deleteCommentUseCaseProvider.get();
-        CommentRepository commentRepository = (CommentRepository) this.commentRepositoryProvider.get();
-        CommentLabelsResolver commentLabelsService = (CommentLabelsResolver) this.commentLabelsServiceProvider.get();
-        VoteOptionsMapper votingServicing = (VoteOptionsMapper) this.votingServicingProvider.get();
-        AppInitUseCase getConfigUseCase = (AppInitUseCase) this.getConfigUseCaseProvider.get();
-        ViewTracker customizeViewUseCase = (ViewTracker) this.customizeViewUseCaseProvider.get();
-        SharedPreferencesProvider sharedPreferencesProvider = (SharedPreferencesProvider) this.sharedPreferencesProviderProvider.get();
-        LoginStateHandler authorizationRepository = (LoginStateHandler) this.authorizationRepositoryProvider.get();
-        DispatcherProvider2 dispatchers = (DispatcherProvider2) this.dispatchersProvider.get();
+        ReadConversationUseCase conversationUseCase = this.conversationUseCaseProvider.get();
+        RankCommentUseCase rankCommentUseCase = this.rankCommentUseCaseProvider.get();
+        GetUserIdUseCase getUserIdUseCase = this.getUserIdUseCaseProvider.get();
+        MuteUserUseCase muteCommentUseCase = this.muteCommentUseCaseProvider.get();
+        LoginFlowStarter startLoginUIFlowUseCase = this.startLoginUIFlowUseCaseProvider.get();
+        ResourceProvider resourceProvider = this.resourceProviderProvider.get();
+        app.comments2.CommentsViewModel getShareLinkUseCase = this.getShareLinkUseCaseProvider.get();
+        UserHolder getUserSSOKeyUseCase = this.getUserSSOKeyUseCaseProvider.get();
+        ProfileConfigChecker profileFeatureAvailabilityUseCase = this.profileFeatureAvailabilityUseCaseProvider.get();
+        SdkSourceHandler viewActionCallbackUseCase = this.viewActionCallbackUseCaseProvider.get();
+        AdditionalConfigurationProvider additionalConfigurationProvider = this.additionalConfigurationProvider.get();
+        ProfileRepositoryHolder singleUseTokenUseCase = this.singleUseTokenUseCaseProvider.get();
+        UserProfileUrlBuilder webSDKProvider = this.webSDKProviderProvider.get();
+        ClearNewBlitzCommentUseCase markedViewedCommentUseCase = this.markedViewedCommentUseCaseProvider.get();
+        ActionCommentAltUseCase reportCommentUseCase = this.reportCommentUseCaseProvider.get();
+        ActionCommentUseCase deleteCommentUseCase = this.deleteCommentUseCaseProvider.get();
+        CommentRepository commentRepository = this.commentRepositoryProvider.get();
+        CommentLabelsResolver commentLabelsService = this.commentLabelsServiceProvider.get();
+        VoteOptionsMapper votingServicing = this.votingServicingProvider.get();
+        AppInitUseCase getConfigUseCase = this.getConfigUseCaseProvider.get();
+        ViewTracker customizeViewUseCase = this.customizeViewUseCaseProvider.get();
+        SharedPreferencesProvider sharedPreferencesProvider = this.sharedPreferencesProviderProvider.get();
+        LoginStateHandler authorizationRepository = this.authorizationRepositoryProvider.get();
+        DispatcherProvider2 dispatchers = this.dispatchersProvider.get();
 
         // The constructor already runs the view model's own setup (LiveData fields, default
         // options, the override mediator), so the assignments below land on a fully constructed
@@ -210,22 +218,22 @@
 
         // These are plain assignments made after the constructor has returned, so nothing inside
         // the ConversationViewModel constructor can see these values.
-        AuthorizeAndResetUseCase installationRepository = (AuthorizeAndResetUseCase) this.conversationViewModelMembersInjector.get();
+        AuthorizeAndResetUseCase installationRepository = this.conversationViewModelMembersInjector.get();
         viewModel.installationRepository = installationRepository;
 
-        AnalyticsTracker sendEventUseCase = (AnalyticsTracker) this.conversationServiceProvider.get();
+        AnalyticsTracker sendEventUseCase = this.conversationServiceProvider.get();
         viewModel.sendEventUseCase = sendEventUseCase;
 
-        ReportErrorUseCase sendErrorEventUseCase = (ReportErrorUseCase) this.singleUseTokenProvider.get();
+        ReportErrorUseCase sendErrorEventUseCase = this.singleUseTokenProvider.get();
         viewModel.sendErrorEventUseCase = sendErrorEventUseCase;
 
-        ErrorEventMapper errorEventCreator = (ErrorEventMapper) this.sharedPrefsProvider.get();
+        ErrorEventMapper errorEventCreator = this.sharedPrefsProvider.get();
         viewModel.errorEventCreator = errorEventCreator;
 
-        UserHolder2 pageNavigator = (UserHolder2) this.sessionProvider.get();
+        UserHolder2 pageNavigator = this.sessionProvider.get();
         viewModel.pageNavigator = pageNavigator;
 
-        SdkManagerHolder3 sdkManagerHolder = (SdkManagerHolder3) this.routerProvider.get();
+        SdkManagerHolder3 sdkManagerHolder = this.routerProvider.get();
         // The SdkManagerHolder3 from routerProvider is stored in the member named
         // commentsRepository.
         viewModel.commentsRepository = sdkManagerHolder;
